A search result gives its duration and size only as display text. The setters take numbers, but callers can't get those numbers back, so a result list can't be ordered reliably by length or file size. Make the duration in milliseconds and the size in bytes readable, and offer shortest-first and smallest-first orderings with unknown values last. Results filled from JSON should yield a number when the text is a plain count or, for duration, clock text; otherwise the value is unknown. The numbers must survive parcelling. Display texts and JSON fields stay as they are.

The item receives numbers and forgets them. setDuration takes an int called timeMs and keeps only what formatTime returns; setSize takes an int and keeps only what CommonUtils.formatFileSize returns with 2. The getters hand those strings back, so a caller that wants to know which of two results is longer or larger has nothing but text written for people to read.

For size this is a real obstacle. The formatted text probably carries a scaled unit, so comparing two such strings character by character says little about which file is bigger. For duration the text is friendlier but still loses detail: 200000 ms and 200900 ms both read 00:03:20, because the text stops at seconds.

The strings themselves must not change. DeviceFavoriteActivity and DeviceFavoriteEditActivity put getDuration straight into a text view and replace an empty getSize with dashes. So I leave both getters and the formatting alone and put the numbers beside the text, rather than turning the string fields into numeric ones and formatting on read. That alternative would also alter how Gson maps the existing fields, and I have no reason to touch that.

The numbers live in two new fields, rawDuration and rawSize. I mark them transient because Gson skips transient fields by default, so the JSON keeps its present shape in both directions. They are boxed Longs rather than primitives because I need to tell "no setter was called" from "the setter was given a negative number". With a primitive and a sentinel of -1, setDuration(-1) would look as if nothing had been set, and the getter would go on to read the formatted text, which for a negative offset is probably a clock time just before midnight. That would report almost a full day for a duration nobody knows.

When Gson fills the item, the setters are not involved: the strings arrive directly and the raw fields stay null. An ordering that ignored those items would be of little use, so the numeric getters fall back to the text. I can't tell from here which form the server sends, so I accept the two that have a clear meaning. A duration without a colon is read as milliseconds, the same unit setDuration takes; a duration with colons is read as clock text of up to three parts.

For size I accept only a plain count of bytes. Reading text with a unit back into bytes would mean guessing whether a kilobyte is 1000 or 1024 and which separators and unit names occur, and a wrong guess would give an order that looks plausible and is false. Such an item reports an unknown size and sorts to the end, which is honest. If the server turns out to send sizes with units, that deserves its own rule once the format is confirmed.

Unknown is a public constant with the value -1, since callers need something to test against before they add values up or show them. Every negative count collapses to it, whether it comes from a setter or from text, so a caller has a single case to check. The parsing helper relies on Long.parseLong throwing NumberFormatException for null, empty and non-numeric strings alike, which covers a missing field without a separate branch.

Clock text needs a little care. I split with a limit of -1 so that trailing empty parts are kept; otherwise a lone ":" would split into nothing and come out as zero milliseconds. With the limit it gives two empty parts, the first fails to parse, and the result is unknown. More than three parts is also unknown, because a leading day count would not follow the factor of 60.

Two inputs show the difference. Take setDuration(200000): today getDuration returns 00:03:20 and the 200000 is gone, while afterwards getDuration still returns 00:03:20 and getDurationMs returns 200000. Now take an item whose duration text arrives from JSON as 01:02:05: today that string is all there is, while afterwards getDurationMs computes 1 times 60 plus 2, then times 60 plus 5, which is 3725 seconds, and returns 3725000.

The orderings are two comparators held as constants, written as anonymous classes in the manner of CREATOR. I don't make the class Comparable, because there is no one natural order here and the choice between length and size belongs to the screen. Both go through one helper that sends unknown values to the end: when either side is unknown it compares the other way round, so -1 against 200000 returns a positive result and the unknown item goes after. Two unknown items tie, so a stable list sort leaves them in the order they had.

A comparator result of zero does not mean two items are equal, since two different tracks can easily have the same length. A sorted set built on one of these comparators would silently drop entries, so the comment warns against it. Reversing a comparator also moves the unknown items to the front; a caller who wants longest first with unknowns last would need another ordering, and I leave that until something asks for it.

The parcel has to carry the numbers as well, or an item would lose its size in bytes when it passes between screens. writeToParcel ends with the size string, and the private constructor ends by reading it, so I append two longs at the same point on both sides. I write the resolved values from the numeric getters rather than the boxed fields, which avoids a null marker, and an unknown value comes back as -1 and still reads as unknown. The parcel layout does change, but a parcel is a transport between matching builds of this class and not a saved format.

Several comments become untrue and have to follow: the header's account of the setters and the five parcelled strings, the two setter comments that say the number is not kept, and the one on the no-argument constructor that counts five fields. All of the fields declared here, including the two boxed ones, still start out null.

Tests should pin the setter round trip for both values, with the display text unchanged next to it, and setDuration(-1) reporting unknown rather than a time read from its text. For Gson-filled items they should cover 3725000, 01:02:05, 03:20, a lone colon, a missing field and a size with a unit. A list mixing known and unknown values should sort with the unknown ones last and in their earlier relative order. A parcel round trip should return the same texts and the same two numbers.

@@ -1,9 +1,10 @@
 /*
  * Describes one search result on top of ServerEntry, with title, file path, actor, duration and
  * size kept as display strings; Gson fills it, and it also moves as a Parcelable. The setters for
- * duration and size take numbers and store formatted text. Equality and hashing use only the
- * inherited key. The parcel format writes ServerEntry's fields first, then the five strings in the
- * order the private constructor reads them.
+ * duration and size take numbers and store formatted text next to the number itself, which can be
+ * read back and sorted by. Equality and hashing use only the inherited key. The parcel format
+ * writes ServerEntry's fields first, then the five strings and the two numbers in the order the
+ * private constructor reads them.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -14,6 +15,7 @@
 import com.telbetia.sr.mobile.utility.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -33,6 +35,15 @@
 
     @SerializedName(value = "size")
     private String size;
+
+    /**
+     * Returned by getDurationMs and getSizeBytes when no number is available.
+     */
+    public static final long UNKNOWN = -1;
+
+    // Numbers given to the setters; null when only the text is there, as after Gson.
+    private transient Long rawDuration;
+    private transient Long rawSize;
 
     /**
      * Treats the milliseconds as an offset from the epoch and formats it in GMT, so the result
@@ -45,6 +56,46 @@
                                                     Locale.getDefault());
         sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
         return sdf.format(date);
+    }
+
+    /**
+     * Negative numbers and text that is not a whole number, null included, give UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Math.max(Long.parseLong(text), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes plain milliseconds or clock text such as 01:02:05 or 03:20.
+     */
+    private static long parseDuration(String text) {
+        if (text == null || !text.contains(":")) {
+            return parseCount(text);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value = parseCount(part);
+            if (value == UNKNOWN) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
+    private static int compareKnownFirst(long left, long right) {
+        if (left == UNKNOWN || right == UNKNOWN) {
+            return Long.compare(right, left);
+        }
+        return Long.compare(left, right);
     }
 
     /**
@@ -71,6 +122,16 @@
         return duration;
     }
 
+    /**
+     * The number given to setDuration, or else the one read from the text; UNKNOWN if neither.
+     */
+    public long getDurationMs() {
+        if (rawDuration != null) {
+            return Math.max(rawDuration, UNKNOWN);
+        }
+        return parseDuration(duration);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -79,6 +140,17 @@
         return size;
     }
 
+    /**
+     * The number given to setSize, or else the text if it is a plain byte count. Text with a unit
+     * gives UNKNOWN.
+     */
+    public long getSizeBytes() {
+        if (rawSize != null) {
+            return Math.max(rawSize, UNKNOWN);
+        }
+        return parseCount(size);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,10 +165,11 @@
     }
 
     /**
-     * Stores the formatted text, not the number, so getDuration returns a string such as 00:03:20
-     * for 200000 ms.
+     * Stores the formatted text and the number: for 200000 ms getDuration returns a string such as
+     * 00:03:20 and getDurationMs returns 200000.
      */
     public void setDuration(final int timeMs) {
+        rawDuration = (long) timeMs;
         duration = formatTime(timeMs);
     }
 
@@ -105,9 +178,11 @@
     }
 
     /**
-     * Keeps the text returned by CommonUtils.formatFileSize with 2, not the raw byte count.
+     * Keeps the text returned by CommonUtils.formatFileSize with 2 for getSize, and the raw byte
+     * count for getSizeBytes.
      */
     public void setSize(final int size) {
+        rawSize = (long) size;
         this.size = CommonUtils.formatFileSize(size, 2);
     }
 
@@ -127,6 +202,8 @@
         dest.writeString(actor);
         dest.writeString(duration);
         dest.writeString(size);
+        dest.writeLong(getDurationMs());
+        dest.writeLong(getSizeBytes());
     }
 
     @Override
@@ -146,7 +223,28 @@
     };
 
     /**
-     * Package-private no-argument constructor; all five fields stay null until set.
+     * Shortest first, unknown durations last. Different items can tie, so use it to sort lists,
+     * not to build sorted sets.
+     */
+    public static final Comparator<SearchItem> BY_DURATION = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem left, SearchItem right) {
+            return compareKnownFirst(left.getDurationMs(), right.getDurationMs());
+        }
+    };
+
+    /**
+     * Smallest first, unknown sizes last. Ties behave as in BY_DURATION.
+     */
+    public static final Comparator<SearchItem> BY_SIZE = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem left, SearchItem right) {
+            return compareKnownFirst(left.getSizeBytes(), right.getSizeBytes());
+        }
+    };
+
+    /**
+     * Package-private no-argument constructor; all fields declared here stay null until set.
      */
     SearchItem() {
     }
@@ -158,5 +256,7 @@
         actor = in.readString();
         duration = in.readString();
         size = in.readString();
+        rawDuration = in.readLong();
+        rawSize = in.readLong();
     }
 }
